The operator-list fetch trusts whatever lengths the server's reply declares. If the last attribute claims more bytes than the reply holds, parsing still runs off the end. It picks up leftover bytes from the buffer, and because the loop stops on "at or past the end", it reports success with a corrupted operator or top-up entry. A top-up type that arrives before any operator fails with a bare null-pointer error. Malformed or truncated replies should be rejected cleanly, with a message saying what was wrong, so the user gets the failure toast instead of bad data.

Today the reply handling reads the message type, computes `replyLength` as the declared body length plus the 4-byte header, and then walks attributes. Each offset comes only from lengths found inside the reply. The loop ends with `success = true` as soon as `offset >= replyLength`. Nothing checks that a declared length actually fits. The currency length is taken as given and passed straight to `new String(buffer, 8, currencyLength)`. Each operator or top-up attribute is read by `readIdNameAttribute`, which probably reads its own length field and returns header plus value. The offset is then advanced by that amount.

The weakness is the `>=`. If the final attribute declares more bytes than remain, `offset` jumps past `replyLength` and the loop accepts that as a normal finish. The attribute has already been parsed from bytes beyond the reply. Those bytes are whatever the reused buffer happens to hold. That includes the start of our own request, because the same 1024-byte array is handed to `readReply`. So a truncated or badly framed reply produces an operator name or id made partly of garbage, and `onPostExecute` shows it in the spinner as if all were well.

Take a concrete case. The reply declares a 26-byte body, so `replyLength` is 30. The currency is "USD", so the attributes start at 11. One operator attribute then yields an `attrLength` of 25. Now `offset` becomes 36, the test `36 >= 30` passes, `success` is true, and the operator built partly from bytes 30 to 35 is added. With the new checks, the same reply throws as soon as the operator attribute is seen to end at 36, beyond 30. `success` stays false and the user sees "Failed to fetch operator list." followed by `onBack2`.

The second flaw is ordering. A type 787 attribute dereferences `item.itemId`, and `item` starts as null. A reply that lists a top-up type before any operator therefore ends in a `NullPointerException`. The outer catch turns it into a failed fetch, so the outcome is already a failure. The log, though, says nothing about the protocol problem. I want an explicit error naming the two attribute types, in the same style as the existing "Wrong Attribute" messages.

I could validate inside `readIdNameAttribute` instead. But that helper lives in the activity, probably serves other tasks, and takes no reply length at all. Changing its signature would ripple outward. It is cleaner to check here, where `replyLength` is known. The one cost is that the helper still reads the attribute before I can compare the new offset with the reply end. That is acceptable. I check before the item is added to `operators` or to `getOperatorList(...)`, so nothing half-read is kept. If the helper itself runs off the array, the resulting index exception is caught as before and still counts as a failure.

The changes share one purpose: every byte the parser trusts must lie inside the reply. First, right after computing `replyLength`, I reject a reply longer than the buffer it arrived in. I also reject one shorter than 8 bytes, since the CURRENCY type and length are read at offsets 4 and 6. Second, the currency value must end within the reply: `currencyLength + 8` may not exceed `replyLength`. Third, the loop finishes successfully only when `offset == replyLength`. Before reading an attribute type, at least 4 header bytes must remain. Fourth, each operator or top-up attribute that ends beyond `replyLength` is rejected. Fifth, a top-up type with no preceding operator is rejected by name.

Switching to `==` is safe because of the checks around it. Every time `offset` grows, the new value is immediately compared against `replyLength`. So at the top of the loop `offset` can never exceed it, and an offset between `replyLength - 3` and `replyLength - 1` is caught by the header check. A well-formed reply whose attributes end exactly at the declared length behaves exactly as today. A reply holding only the currency, with offset 11 equal to a `replyLength` of 11, still sets `success` and then reaches the toast path, because `operators` is empty.

The existing comment on the currency layout stays true, and I extend it to say the value must end inside the reply. I add a short comment at the loop end explaining why exact equality is enough. The "Top-up types belong to the last operator read" comment now also notes that one arriving before any operator is refused. No request bytes, attribute codes or success messages change. Only malformed replies take a different path, and they already ended up on the failure path or should have.

One side effect is unchanged. If parsing fails midway, `operators` and `operatorsByCountry` have already been cleared and may hold the entries parsed before the fault. This matches today's behaviour on any exception, and `onPostExecute` sends the user back through `onBack2` in that case. Staging the parse into separate collections would be a different change, so I leave it alone.

A test should feed replies through a fake input stream and cover five cases. A well-formed reply with two operators and their top-up types must succeed with the same lists as before. The same reply with the last attribute's length raised by a few bytes must now fail. A body length that leaves 1 to 3 trailing bytes must fail. A currency length pointing beyond the reply must fail. A top-up type placed first must fail with the new message rather than a null pointer.

@@ -54,6 +54,16 @@
             long messageType = TopupAcitivty.readUint16(buffer, 0);
             if (messageType == 523) {
                 int replyLength = TopupAcitivty.readUint16(buffer, 2) + 4;
+                // The reply must fit in the buffer it arrived in and hold at least the CURRENCY
+                // attribute header, otherwise the reads below would pick up bytes that are not
+                // part of this reply.
+                if (replyLength > buffer.length) {
+                    throw new RuntimeException("Reply length " + replyLength
+                            + " exceeds the reply buffer of " + buffer.length + " bytes.");
+                }
+                if (replyLength < 8) {
+                    throw new RuntimeException("Reply too short for the CURRENCY attribute.");
+                }
                 // Both collections are cleared before parsing, so a repeat fetch for another
                 // country does not mix in old entries.
                 activity.operators.clear();
@@ -63,17 +73,27 @@
                 }
                 int currencyLength = TopupAcitivty.readUint16(buffer, 6);
                 // The currency value starts at offset 8 and runs for its declared length, so the
-                // next attribute begins at currencyLength + 8; a 3-byte code puts it at 11.
+                // next attribute begins at currencyLength + 8; a 3-byte code puts it at 11. The
+                // value must end within the reply.
+                if (currencyLength + 8 > replyLength) {
+                    throw new RuntimeException("CURRENCY attribute runs past the end of the reply.");
+                }
                 activity.currency = new String(buffer, 8, currencyLength);
                 int offset = currencyLength + 8;
                 TopupItem item = null;
 
                 do {
-                    if (offset >= replyLength) {
+                    // Every attribute that would end past the reply is rejected where it is read,
+                    // so the offset can only land exactly on the reply length at a clean finish.
+                    if (offset == replyLength) {
                         success = true;
                         Log.e("MobileDialer",
                                 "operators.size(): " + activity.operators.size());
                         break;
+                    }
+                    if (offset + 4 > replyLength) {
+                        throw new RuntimeException("Attribute header at offset " + offset
+                                + " runs past the end of the reply (" + replyLength + " bytes).");
                     }
                     long attrType = TopupAcitivty.readUint16(buffer, offset);
                     if (attrType == 772L) {
@@ -82,12 +102,25 @@
                         item = new TopupItem(activity);
                         int attrLength = TopupAcitivty.readIdNameAttribute(buffer, offset, item);
                         offset += attrLength;
+                        if (offset > replyLength) {
+                            throw new RuntimeException(
+                                    "OPERATOR_ID_NAME attribute runs past the end of the reply.");
+                        }
                         activity.operators.add(item);
                     } else if (attrType == 787L) {
-                        // Top-up types belong to the last operator read
+                        // Top-up types belong to the last operator read, so one that comes
+                        // before any operator has nothing to attach to.
+                        if (item == null) {
+                            throw new RuntimeException(
+                                    "TOPUP_TYPE_ID_NAME (0x0313) before any OPERATOR_ID_NAME (0x0304).");
+                        }
                         TopupItem topupType = new TopupItem(activity);
                         int attrLength = TopupAcitivty.readIdNameAttribute(buffer, offset, topupType);
                         offset += attrLength;
+                        if (offset > replyLength) {
+                            throw new RuntimeException(
+                                    "TOPUP_TYPE_ID_NAME attribute runs past the end of the reply.");
+                        }
                         activity.getOperatorList(item.itemId).add(topupType);
                     } else {
                         throw new RuntimeException(
